When a survey is finished and the phone has lost its connection for a moment, so that the server name cannot be resolved, sending the survey or locking the visited outlet fails on the very first try and the user has to resend by hand. Give both sends a few more chances over several seconds before an error is shown, with the progress bar visible while we wait. Later tries must send the same data as the first. Any other failure should still be reported immediately, and nobody should wait on a screen that has been left.

Both requests in this flow, the survey upload and the outlet lock, are made exactly once. Each one calls `execute` with its parameters and awaits the result inside a `try`, so an exception from `await` ends the attempt immediately. That is reasonable for a real failure, but it is harsh for a name lookup that fails because the phone is switching networks or has just left a dead spot. This flow runs at the end of a store visit, where a short loss of signal is a likely condition.

`UnknownHostException` is the one failure that I consider safe to repeat automatically. It means the host name was not resolved, so the server was not contacted and cannot have stored an interview or locked an outlet. A timeout or a broken connection is different, because the server may already have handled the request, and a repeated survey upload could then create a second interview. An unsuccessful response is an answer from the server, so it should not be repeated here either. For these reasons the retry catches only `UnknownHostException` and lets everything else pass through unchanged.

I put the loop in one private suspending helper, `retryOnUnknownHost`, which both requests use. An alternative is to call `sendSurvey` again after a failure, but the sending flag exists to keep uploads from overlapping, and `sendSurvey` treats an upload in progress as a sending error. Repeating only the request, inside the coroutine that already runs, avoids clearing and setting that flag between attempts. It also means that one send still ends in one result for the view.

The waits are a short list, 2,000 ms and then 4,000 ms. The helper makes one attempt before each wait and a last attempt after the loop, which gives at most three attempts and six seconds of waiting, plus the time of the lookups themselves. The last attempt is outside the `try`, so its exception reaches the caller as the same type as before. That matters because the error handling for the upload probably distinguishes an unknown host from other errors, and it should keep doing so.

The upload parameters need some care. At present `PostSurvey.Params` is built as part of the call, and it reads the status, survey id, budget id and phantom result from shared objects at that moment. If I put that whole expression in the repeated block, a later attempt could pick up values that changed during the wait. I therefore build the parameters once, before the first attempt, and each attempt calls `execute` with the same object. The outlet lock gets the same shape, although its values are plain function arguments and could not change anyway.

Calling `execute` again for each attempt is necessary, because awaiting a result that has already failed would only give the same failure again. I assume that `PostSurvey` opens the file anew on each call and keeps no state between calls. That is probably so, since the presenter holds one instance and a manual resend goes through `retrySend`, but it still has to be checked.

The progress bar also needs attention. When a completed upload leads on to the outlet lock, the end of the upload probably hides the bar while the lock request is still running. This hardly shows with a single quick request, but with waits of several seconds the screen would look idle. The helper therefore shows the bar again before each wait. It does this only after checking `endView.isAdded`, so it does not ask a detached fragment to show progress. If the fragment is already detached when a lookup fails, the exception is rethrown at once and no wait starts. A fragment that detaches during a wait still gets the next attempt, which is acceptable because a late success is still useful.

Take an upload whose first lookup fails and whose second would succeed. Under the present lines, the exception leaves the `try` after the first call and the response is never examined. Under the new lines, the helper logs the failure, waits 2,000 ms, calls `execute` again and returns the response to the same `isSuccessful` check. If instead all three lookups fail, the third `UnknownHostException` is thrown from the helper after 6,000 ms of waiting. With a `SocketTimeoutException` on the first call, both versions make one call and fail without any wait.

Callers such as `endPresenter.retrySend(directoryToResend)` and `endPresenter.postLockOutlet(storeId, index, budgetId, count)` need no change, because no public signature changes. What they will notice is that an unknown host error arrives later than it does now. During that time a second send is still reported as an error, since the upload in progress has not ended.

A test should use virtual time and pin down the number of calls: two for a failure followed by a success, three when every lookup fails, and one for any other exception or for a detached fragment. It should also change `SurveySendingManager.surveyStatus` during the first wait and check that the second attempt still carries the original status. The outlet lock deserves at least one case of its own, with a check that the bar is shown during the wait.

@@ -6,6 +6,8 @@
  * "Completed" upload for a lockable store chains into postLockOutlet, while other successful
  * uploads go straight to onSurveySent. State is shared through the SurveyPresenter and
  * SurveySendingManager objects, and the sending flag there keeps uploads from overlapping.
+ * The upload and the outlet lock are tried again after a short wait when the host cannot be
+ * resolved; only the last such failure is reported.
  */
 package com.norbedor.view.collect.end
 
@@ -30,6 +32,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,11 @@
      * onSurveySendingError resets its status to PENDING before it is executed again.
      */
     private val writeToDiskTask = WriteToDiskAsync(this)
+    /**
+     * Waits in milliseconds between the attempts of a request whose host cannot be resolved. There
+     * is one attempt before each wait and a last one after the final wait.
+     */
+    private val unknownHostRetryDelays = listOf(2_000L, 4_000L)
 
     private fun executeGetTriggerSurveyAsync(surveyType: SurveyType) {
         // The coroutine runs on the Main dispatcher, so the view callbacks happen on the main
@@ -88,9 +96,10 @@
     ) {
         CoroutineScope(Main).launch {
             try {
-                val requestResponse = postLockOutlet
-                    .execute(PostLockOutlet.Params(storeId, surveyId, budgetId))
-                    .await()
+                val params = PostLockOutlet.Params(storeId, surveyId, budgetId)
+                val requestResponse = retryOnUnknownHost("postLockOutlet") {
+                    postLockOutlet.execute(params).await()
+                }
                 // On success the pending properties are deleted and PENDING_SENDING_OUTLET is
                 // cleared, so no stored outlet lock is left.
                 if (requestResponse.isSuccessful) {
@@ -119,17 +128,18 @@
     private fun executePostSurveyAsync(file: File, status: String, context: Context) {
         CoroutineScope(Main).launch {
             try {
-                val requestResponse = postSurvey
-                    .execute(
-                        PostSurvey.Params(
-                            file,
-                            SurveySendingManager.surveyStatus,
-                            SurveyPresenter.surveyId,
-                            SurveyPresenter.surveyBudgetId,
-                            SurveyPresenter.phantomResult
-                        )
-                    )
-                    .await()
+                // The parameters are built once, before the first attempt, so a change of the
+                // shared state during a wait cannot alter what a later attempt sends.
+                val params = PostSurvey.Params(
+                    file,
+                    SurveySendingManager.surveyStatus,
+                    SurveyPresenter.surveyId,
+                    SurveyPresenter.surveyBudgetId,
+                    SurveyPresenter.phantomResult
+                )
+                val requestResponse = retryOnUnknownHost("postSurvey") {
+                    postSurvey.execute(params).await()
+                }
                 if (requestResponse.isSuccessful) {
                     // The body is read as a nullable Int, and a null interview id is passed on as
                     // null.
@@ -181,6 +191,31 @@
     private fun lockOutletRequired(status: String): Boolean =
         SurveyPresenter.visitedStore != null && SurveyPresenter.lockSurvey == true && status == "Completed"
 
+    /**
+     * Runs [request] and, while the host cannot be resolved, runs it again after each wait in
+     * unknownHostRetryDelays. The server was not contacted in that case, so a new attempt cannot
+     * submit anything twice. Any other exception, and the last UnknownHostException, is thrown to
+     * the caller.
+     */
+    private suspend fun <T> retryOnUnknownHost(name: String, request: suspend () -> T): T {
+        for (waitMillis in unknownHostRetryDelays) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                // Nobody is waiting on a detached fragment, so the failure is passed on at once.
+                if (!endView.isAdded) {
+                    throw e
+                }
+                SagaLog.log(TAG, "error $e in $name(), next attempt in $waitMillis ms")
+            }
+            // The bar can be hidden by now, because an upload that chains into the outlet lock
+            // hides it when the upload itself ends.
+            endView.setProgressBarVisibility(true)
+            delay(waitMillis)
+        }
+        return request()
+    }
+
     private fun sendSurvey(file: File?) {
         val context = endView.context
         // A missing file or context, a detached fragment, or an upload already in progress all
